The album search tests leave several behaviours unchecked. Nothing shows that the no-results message goes away once a query matches again. Nothing shows that a locked album stays out of a typed search, only out of the full list. Nothing shows that a locked album, once hidden albums are shown, can be found and opened from search. Every query used today matches at most one album, so a query shared by several names is never tried, nor is narrowing and widening as letters change. These cases should be covered so that filtering regressions are caught.

The search tests open the album search from home, set text on the EditText, let the driver settle, and compare the adapter's albums, read as a sorted list of names. The first test covers a case-ignoring part match with "SHOT", an empty list plus the no-results message for "zzz", all three albums for empty text, and a tap on the single "cam" result that opens Camera with three media and finishes the search. The second test locks "Download 1" from home. It checks that the unfiltered search list drops Download, then turns on the show-hidden preference and checks that the unfiltered list has it again.

That leaves real gaps in what the filtering is held to. The no-results message is asserted only as appearing after "zzz". When empty text follows, only the names are checked, so a message that stays on screen over a full list would pass. The hidden-album test never types anything. It proves the locked album is missing from the initial list, but a filter that searched a different source list, such as one that ignored the hidden state, would not be caught. It also never opens the hidden album once it is visible, so a search result that shows Download but cannot be tapped through would pass.

The biggest gap is that every query in the file leaves either one album or none. "SHOT" keeps only Screenshots, "cam" keeps only Camera, and "zzz" keeps nothing. A filter that stopped after the first hit, or one that worked correctly only when a single result remained, would get through every current check. The tests also never narrow a query and then widen it again, which is what happens when the user deletes a letter. A filter that kept narrowing from the previous result instead of from the full set would never recover the dropped album, and nothing today would notice.

I will sharpen the two existing tests and add a third. In the first test, after empty text brings all three albums back, I assert with assertFalse that the no-results message is no longer shown. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. It fits where it goes: the message was just asserted shown for "zzz", so right after the list refills is the moment to check it is gone.

In the hidden-album test, while the preference is still off, I type "down" into the first search screen. I expect an empty list and the no-results message, using the same two checks the first test uses for "zzz". Then the existing driver.back() runs as before. After the preference is committed and search is opened again, the existing check of all three names stays. I then type "down", expect exactly Download, tap it, and check that the opened album is named Download, holds one media, and that the search screen is finishing. The count of one rests on the home label "Download 1", the same label the test long-presses. That label probably shows the album's media count, just as Camera's three media in the first test would show as "Camera 3".

Because both tests now tap a result and cast the settled activity to FolderDetailsActivity, I move that pair of calls into a small static helper next to type and names. It taps AlbumDetailTest.item on the search's recycler view at a given position and returns the settled FolderDetailsActivity. The first test then calls it with position 0 after "cam", and its later checks stay the same. The helper is static and package-visible like the other two, so other tests in the package could use it just as this file already borrows HomeAlbumsTest.longPress and AlbumDetailTest.item. I keep the cast inside the helper so a wrong screen still fails loudly with a ClassCastException, as it does today.

The new test uses only the three fixture albums whose names the file already relies on: Camera, Download and Screenshots. "o" appears in Download (positions 1 and 5) and in Screenshots, but not in Camera, so it should leave Download and Screenshots. "ow" appears only in Download, so it narrows to one. Going back to "o" must widen to both again, which is the case that catches a filter working from its last result. Finally "A" appears in Camera and in Download but not in Screenshots. That gives a second two-album result from a different pair, and an upper-case letter checks once more that case is ignored. I also assert that the no-results message is not shown while "o" has results.

Walking through two inputs shows the difference. Today, with Download locked and the preference off, nothing types "down", so a filter that let Download through would still pass the assertion of Camera and Screenshots on the empty list. With the new lines, the same broken filter gives ["Download"] for "down" where an empty list is expected, and the test fails. For the widening case, a filter that narrows from its previous result would give ["Download"] for "ow" and then still ["Download"] for "o". The new assertion of ["Download", "Screenshots"] catches that. No check in the file today does.

I considered putting the multi-match and widening checks into the first test, since it already drives the query. But that test already walks through four queries and a tap, and its name describes part matching and opening. A separate test named for several matches keeps each failure pointing at one behaviour, and it costs only a fresh driver and launch.

There are edge cases to keep in mind. driver.back() after typing into the first search screen should just finish it. The type helper only calls setText and settle, so no keyboard state is left behind. The second search screen is a fresh SearchActivity, so its query starts empty, and the existing check of all three names still holds before "down" is typed. The names helper sorts, so ["Download", "Screenshots"] and ["Camera", "Download"] are compared regardless of adapter order.

The shows check with assertFalse assumes the no-results message is hidden, not just overlaid, when the adapter has items. That is probably how shows decides visibility, since the existing assertTrue relies on the same call. Tapping position 0 after "down" is safe because the assertion just before it pins the list to Download alone.

The header comment at the top describes each test's expectations, so I rewrite it to match. It now covers the message disappearing once results return, the locked album being left out even when its name is typed, and its being found and opened once shown. It also describes the third test's multi-match, narrowing and widening. No existing assertion is dropped or loosened. The first test's tap now goes through the helper, which performs the same two calls it made before.

@@ -1,13 +1,17 @@
 /*
  * Opens the album search from home, drives its EditText and reads the adapter's albums as a sorted
  * list of names. The first test expects matching by part of the name with case ignored, the
- * no-results message when nothing matches, and all albums back for empty text. It also expects a
- * tap on a result to open that album and finish the search. The second test expects a locked album
- * to be left out until the show-hidden preference is on.
+ * no-results message when nothing matches and its absence once results return, and all albums back
+ * for empty text. It also expects a tap on a result to open that album and finish the search. The
+ * second test expects a locked album to be left out, even when its name is typed, until the
+ * show-hidden preference is on, and then to be found and opened from a tap. The third test expects
+ * a query that several names share to keep each of them, and the list to narrow and widen again as
+ * letters are typed and taken away.
  */
 package app.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,10 +56,11 @@
         // Empty text brings every album back.
         type(driver, search, "");
         assertEquals(Arrays.asList("Camera", "Download", "Screenshots"), names(search));
+        // The message goes away once the list has results again.
+        assertFalse(driver.shows(search.getString(R.string.msg_no_results)));
         // "cam" leaves only Camera, so position 0 below is that album.
         type(driver, search, "cam");
-        driver.tap(AlbumDetailTest.item((RecyclerView) search.binding.recyclerView, 0));
-        FolderDetailsActivity album = (FolderDetailsActivity) driver.settle();
+        FolderDetailsActivity album = openResult(driver, search, 0);
         assertEquals("Camera", album.folderFragment.album.getName());
         // The opened album has all three Camera media loaded.
         assertEquals(3, album.folderFragment.adapter.media.size());
@@ -75,11 +80,43 @@
         driver.tapInDialog(R.id.btn_confirm);
         SearchActivity search = (SearchActivity) driver.tap(R.id.btn_search);
         assertEquals(Arrays.asList("Camera", "Screenshots"), names(search));
+        // Typing for the locked album finds nothing while hidden albums are not shown.
+        type(driver, search, "down");
+        assertEquals(new ArrayList<String>(), names(search));
+        assertTrue(driver.shows(search.getString(R.string.msg_no_results)));
         driver.back();
         // commit() writes the preference at once, before search is opened again.
         PrefsHelper.getEditor(main).putBoolean("KEY_PREF_IS_SHOW_HIDDEN_ALBUM", true).commit();
         search = (SearchActivity) driver.tap(R.id.btn_search);
         assertEquals(Arrays.asList("Camera", "Download", "Screenshots"), names(search));
+        // Now a query finds the locked album, and a tap opens it.
+        type(driver, search, "down");
+        assertEquals(Arrays.asList("Download"), names(search));
+        FolderDetailsActivity album = openResult(driver, search, 0);
+        assertEquals("Download", album.folderFragment.album.getName());
+        // Its home label "Download 1" counts one media.
+        assertEquals(1, album.folderFragment.adapter.media.size());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aQuerySharedBySeveralNamesKeepsEachAndNarrowsAsLettersAreAdded() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchToMain();
+        SearchActivity search = (SearchActivity) driver.tap(R.id.btn_search);
+        // "o" is in Download and Screenshots but not in Camera.
+        type(driver, search, "o");
+        assertEquals(Arrays.asList("Download", "Screenshots"), names(search));
+        assertFalse(driver.shows(search.getString(R.string.msg_no_results)));
+        // "ow" is only in Download.
+        type(driver, search, "ow");
+        assertEquals(Arrays.asList("Download"), names(search));
+        // Taking the letter away again widens the list back to both.
+        type(driver, search, "o");
+        assertEquals(Arrays.asList("Download", "Screenshots"), names(search));
+        // "A" is in Camera and Download, with case ignored.
+        type(driver, search, "A");
+        assertEquals(Arrays.asList("Camera", "Download"), names(search));
     }
 
     /**
@@ -89,6 +126,14 @@
     static void type(AppDriver driver, SearchActivity search, String text) {
         ((EditText) search.binding.etSearch).setText(text);
         driver.settle();
+    }
+
+    /**
+     * Taps the result at the given position and returns the album screen it opens, once settled.
+     */
+    static FolderDetailsActivity openResult(AppDriver driver, SearchActivity search, int position) {
+        driver.tap(AlbumDetailTest.item((RecyclerView) search.binding.recyclerView, position));
+        return (FolderDetailsActivity) driver.settle();
     }
 
     /**
